Picking a selfie accepts whatever file the upload dialog reports. If that file cannot be decoded, the preview stays blank but the selfie is still kept, submit is enabled, and a non-picture is sent for comparison. A large crop is also decoded at full resolution on the main thread, which can exhaust memory. A selfie whose file has disappeared by submit time is sent anyway. Only a selfie that exists and reads as a picture should be shown, enable submit and be uploaded. Otherwise the user should be told and asked to pick again.

The selfie arrives in onPhotoUploaded as a local path. The handler turns the path into a File and stores it in selfieFile straight away. It then calls BitmapFactory.decodeFile on the whole file and sets the result on ivSelfie. Finally it sets btnSubmit's enabled state to match btnChooseSelfie. Nothing in that sequence checks the result of the decode. The existing comment says plainly that an undecodable file gives a null bitmap and leaves the image view empty. It does not mention that selfieFile has already been set by then and that submit is enabled right afterwards.

That is the first defect. Say the path points at a file that is empty, truncated, or not an image. The user sees an empty preview, yet the submit button lights up whenever verification is open. Tapping it copies the main photo and hands the unusable selfie to HttpApiClient.compPhoto. The face comparison then either fails at the server or returns a status that has nothing to do with a real selfie. Either way the user has no useful feedback. A preview that failed to render should not count as a picked selfie.

The second defect is memory. decodeFile with no options builds a bitmap at the file's full pixel size, at 4 bytes per pixel for the usual ARGB config. A square crop of a camera photo can easily be 3000 by 3000. That needs 3000 × 3000 × 4 = 36,000,000 bytes for a preview that is probably a few hundred pixels across. On smaller devices this can throw an OutOfMemoryError on the main thread and crash the screen, and a bigger crop makes it worse.

The third defect is timing. submit() checks only that selfieFile is non-null and that mainPhotoUrl is non-empty, then shows the progress dialog. The cropped file probably lives in a cache directory, so the system or the cropper can remove it between the pick and the tap. In that case compPhoto is given a missing file. It probably either returns null or builds a request body that fails. Because the main photo is downloaded first, the user waits through that download before learning anything.

My plan is to make "a selfie is picked" mean "a file that exists and decodes". I will add a helper that decodes the selfie scaled to the preview. It first returns null for a missing or zero-length file. It then reads only the bounds with inJustDecodeBounds and returns null when the reported width or height is not positive, which is how BitmapFactory signals a file it cannot parse. Otherwise it doubles inSampleSize while half the current sampled size still covers the requested size in both dimensions, then decodes for real. Because a null return covers every unusable case, onPhotoUploaded can use it both to validate the file and to build the preview.

The requested size comes from ivSelfie's own width and height once the view is laid out. Before layout both are zero, so width falls back to ViewUtils.getDimensionPixelSize(R.dimen.profile_avatar_size), which the class already uses for the main photo. Height falls back to width, since the crop is square. The selfie view is probably about the avatar size, so this fallback is close enough, and sampling only ever picks a power of two that stays at or above the target anyway.

I considered moving the decode onto a worker thread, the way submit() handles the download. That would mean guarding against a result arriving after the screen closes, or after a second pick overtakes the first, which is more machinery than the problem needs. Once the image is sampled down to preview size, decoding is cheap enough for the main thread. The bounds pass reads only the header. Sampling fixes the crash risk directly, while a thread would only move a full-size decode elsewhere and still allocate the full bitmap.

When the decode fails, I have to decide what happens to any earlier selfie. Keeping it looks friendly, but the picker may well write every crop to the same path. The earlier selfieFile could then point at exactly the bytes that just failed to decode. So a failed pick clears the selfie state: selfieFile becomes null, the image view is emptied, and submit is disabled. A toast then asks for another try. I will reuse R.string.tips_photo_upload_failed, the failure text the screen already shows for a failed copy or a null compare call, rather than invent a new string.

That clearing logic also serves submit(), so I will put it in one small method next to showStatus. It sets selfieFile to null, sets a null drawable on ivSelfie, and disables btnSubmit. It leaves btnChooseSelfie alone, so the user can pick again whenever verification is open. In submit(), after the existing null and URL guard, I add a check that selfieFile is still a file with non-zero length. If it is not, the method clears the selfie, shows the same toast, and returns before the progress dialog appears or the worker thread starts. I deliberately do not decode again at submit time. The file was decoded when it was picked, and the realistic failure afterwards is that it vanished, not that its contents changed.

Here are two concrete inputs. For a valid 3000 by 3000 crop with a 300-pixel view, the sample size goes to 2 (1500 ≥ 300), then 4 (750 ≥ 300), then 8 (375 ≥ 300). It stops at 8 because 3000 / 16 = 187 < 300. The preview is therefore 375 by 375, about 562 KB instead of 36 MB. selfieFile still points at the full-size file, so the upload sends the original crop unchanged. For a zero-byte file, today selfieFile is set, the preview stays blank, and submit may be enabled. After the change the helper returns null, the selfie is cleared, submit stays disabled and the toast appears.

The enabling rule itself does not change. A successful pick still sets btnSubmit from btnChooseSelfie.isEnabled(). showStatus still requires selfieFile != null, and the clearing keeps that field honest. The early return in onPhotoUploaded for other upload types or an empty path stays first, so unrelated uploads cannot clear the selfie.

Two comments become false and need fixing. The selfieFile field doc says it is null until a selfie event arrives. It will now be set only for a file that decodes, and it is reset when a later pick or the submit check finds the file unusable. The comment about decoding the whole file on the main thread, and about a null bitmap leaving the view empty, gets replaced with one describing the scaled decode and the rejection. The new helper needs android.graphics.Bitmap, which becomes an import next to BitmapFactory.

Nothing changes for callers outside the screen. Tests probably launch the activity and drive it through the bus event. A test should post a PhotoUploadSuccessEvent with upload type 7 pointing at a zero-byte file and check that submit stays disabled and selfieFile stays null. It should also post one pointing at a valid large image and check that the preview bitmap is sampled well below the source size while submit follows the choose button. A third case deletes a picked file before tapping submit and checks that no compare request is made and the button turns off.

@@ -9,6 +9,7 @@
  */
 package com.ixrovio.dating.basic.profiles;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +86,9 @@
      */
     private String mainPhotoUrl;
     /**
-     * Null until a selfie event arrives. Its presence gates both the submit button and submit().
+     * Null until a selfie event arrives whose file decodes as a picture, and reset to null when a
+     * later pick or the check in submit() finds the file unusable. Its presence gates both the
+     * submit button and submit().
      */
     private File selfieFile;
     private CustomProgressDialog progressDialog;
@@ -166,6 +169,16 @@
         btnSubmit.setEnabled(open && selfieFile != null);
     }
 
+    /**
+     * Forgets the picked selfie, empties its preview and disables submit. The selfie button keeps
+     * its state, so another selfie can be picked right away when verification is open.
+     */
+    private void clearSelfie() {
+        selfieFile = null;
+        ivSelfie.setImageDrawable(null);
+        btnSubmit.setEnabled(false);
+    }
+
     @OnClick(ids = {"btnChooseSelfie", "btnSubmit"})
     public void onButtonClick(View v) {
         // Returns early when ViewUtils.isFastClick() reports a repeated tap, so neither the dialog
@@ -194,10 +207,21 @@
         if (event == null || event.uploadType != UPLOAD_TYPE_SELFIE || TextUtils.isEmpty(event.pictureUrl)) {
             return;
         }
-        selfieFile = new File(event.pictureUrl);
-        // Decodes the whole file on the main thread. A file that cannot be decoded gives a null
-        // bitmap, which leaves the image view empty.
-        ivSelfie.setImageBitmap(BitmapFactory.decodeFile(selfieFile.getPath()));
+        File picked = new File(event.pictureUrl);
+        // Decodes a scaled-down copy sized to the preview, so a large crop never needs a
+        // full-size bitmap. Before layout the view has no size, so the avatar size stands in.
+        int width = ivSelfie.getWidth() > 0 ? ivSelfie.getWidth() : ViewUtils.getDimensionPixelSize(R.dimen.profile_avatar_size);
+        int height = ivSelfie.getHeight() > 0 ? ivSelfie.getHeight() : width;
+        Bitmap preview = decodeSelfie(picked, width, height);
+        // A file that is missing, empty or not a picture is not kept. Any earlier selfie is dropped
+        // as well, since the same path may have been written again.
+        if (preview == null) {
+            clearSelfie();
+            ToastUtils.textToast(R.string.tips_photo_upload_failed);
+            return;
+        }
+        selfieFile = picked;
+        ivSelfie.setImageBitmap(preview);
         // Submit follows the selfie button's state, so a selfie that arrives while verification is
         // closed still leaves submit disabled.
         btnSubmit.setEnabled(btnChooseSelfie.isEnabled());
@@ -210,6 +234,13 @@
         // Both the selfie and a main photo address are needed; without them nothing is shown or
         // sent.
         if (selfieFile == null || TextUtils.isEmpty(mainPhotoUrl)) {
+            return;
+        }
+        // The selfie may have been removed from its cache since it was picked. Sending a missing
+        // file would only fail later, so the pick is dropped and has to be made again.
+        if (!selfieFile.isFile() || selfieFile.length() == 0) {
+            clearSelfie();
+            ToastUtils.textToast(R.string.tips_photo_upload_failed);
             return;
         }
         progressDialog.show();
@@ -317,6 +348,30 @@
     }
 
     /**
+     * Decodes the selfie scaled down by a power of two, staying at least as large as the requested
+     * size. Returns null when the file is missing, empty or cannot be read as a picture.
+     */
+    private static Bitmap decodeSelfie(File file, int reqWidth, int reqHeight) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first; a file that is not a picture reports no size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Copies in 8 KB blocks and replaces any existing target. This method closes only the output
      * stream; the caller owns the input.
      */
